Whoever starts a crop has no say in how large the cropped picture may be. The plain crop sets no size limit, and the avatar crop always uses the pet header width, even for pictures that are not pet headers. Let callers of either crop choose a maximum side length in pixels, and reject lengths that are not positive. Calls that give no length must behave as they do today.

Both start methods decide the result size on their own. `startCrop` builds its `UCrop` with empty `UCrop.Options()` and never calls `withMaxResultSize`, so this class puts no limit on the output. `startCropAvatar` does the opposite: it reads `R.dimen.pet_header_width` and passes that value for both sides. That fits a pet header, but `BaseUserProfileActivity` also starts its crop through `startCropAvatar`, so a user's picture is bound to a pet dimension too. A screen that wants a smaller upload or a sharper avatar can only scale the file again afterwards, and in the avatar case the lost pixels cannot be recovered.

I add a `maxSize` parameter to both methods, with defaults that reproduce the present behaviour. In `startCrop` the default is `null`, which means no limit, because there is no number that honestly stands for "unlimited". In `startCropAvatar` the default is the `pet_header_width` lookup itself, so a call with only a `Uri` still reads the same dimension and passes the same value. One number is enough for both methods: the avatar is square, and for a plain crop the number describes a box that the result has to fit into. Separate width and height parameters would only add combinations that need checking. Exposing `UCrop.Options` to callers would not be better either, since the class would then leak its library.

Take a plain crop whose selected area is 3000 by 2000 pixels. Today no limit applies, so this class does nothing to reduce it. With `maxSize = 1200` the longer side becomes 1200 and the result is about 1200 by 800, because `UCrop` scales both sides by the same factor. For an avatar, suppose `pet_header_width` resolves to 400 pixels. A 1000 by 1000 selection comes out as 400 by 400 today and still does without the new argument, while `maxSize = 200` gives 200 by 200. A selection already smaller than the limit is not enlarged.

Zero or a negative length has no sensible meaning here, and I do not want to depend on how `UCrop` treats such a value. A small private extension, `limitResultSize`, therefore checks the number with `require` before calling `withMaxResultSize`, and both methods go through it. The check runs while the request is being built, before any host is considered, so a wrong argument fails with an `IllegalArgumentException` whether or not an activity is attached. The comment in `startCropAvatar` that names `pet_header_width` as the limit also has to change, since that is now only the default.

A test should pin down the extras of the launched intent. `startCrop(uri)` carries no maximum size, and `startCrop(uri, 1200)` carries 1200 for both sides. `startCropAvatar(uri)` carries the dimension's value, and an explicit length replaces it while the 1:1 ratio stays. A length of 0 should throw from both methods.

@@ -30,8 +30,16 @@
         this.fragment = null
     }
 
-    fun startCrop(uri: Uri) {
-        val ucrop = UCrop.of(uri, Uri.fromFile(StoreConstant.tempPhotoFile())).withOptions(UCrop.Options())
+    /**
+     * Starts a crop without a fixed aspect ratio.
+     *
+     * @param maxSize largest width and height of the result in pixels, must be positive;
+     * null sets no limit
+     */
+    fun startCrop(uri: Uri, maxSize: Int? = null) {
+        val ucrop = UCrop.of(uri, Uri.fromFile(StoreConstant.tempPhotoFile()))
+            .withOptions(UCrop.Options())
+            .let { if (maxSize == null) it else it.limitResultSize(maxSize) }
         activity?.let {
             ucrop.start(it)
         } ?: run {
@@ -43,16 +51,26 @@
         }
     }
 
-    fun startCropAvatar(uri: Uri) {
-        val width = getDimenPixelSize(R.dimen.pet_header_width)
+    // The result has to fit into a square of maxSize pixels; a smaller result is not enlarged.
+    private fun UCrop.limitResultSize(maxSize: Int): UCrop {
+        require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+        return withMaxResultSize(maxSize, maxSize)
+    }
+
+    /**
+     * Starts a square crop.
+     *
+     * @param maxSize largest side of the result in pixels, must be positive; the pet header width
+     * by default
+     */
+    fun startCropAvatar(uri: Uri, maxSize: Int = getDimenPixelSize(R.dimen.pet_header_width)) {
         val ucrop = UCrop.of(uri, Uri.fromFile(StoreConstant.tempPhotoFile()))
         val options = UCrop.Options().apply {
             setHideBottomControls(true)
             setFreeStyleCropEnabled(false)
         }
-        // Square crop with a fixed frame, scaled down to at most pet_header_width pixels on each
-        // side.
-        val uCrop = ucrop.withOptions(options).withAspectRatio(1f, 1f).withMaxResultSize(width, width)
+        // Square crop with a fixed frame, scaled down to at most maxSize pixels on each side.
+        val uCrop = ucrop.withOptions(options).withAspectRatio(1f, 1f).limitResultSize(maxSize)
         activity?.let {
             uCrop.start(it)
         } ?: run {
